The bound-device screen's loading indicator disappears too early when more than one request is running. Each request shows the indicator, but the first reply of any kind hides it. For example, the list can still be loading when an unbind is started, or a code request can overlap an unbind. The indicator then vanishes while work is still in flight, and the user can tap again or act on stale data.

The indicator should stay up until every request started so far has answered. Replies that arrive while no view is attached should still count as answered.

The presenter has two halves. The request methods (loadBoundBluetooth, loadBoundMobiles, unbindBluetooth, unbindMobile and requestSmsCode) each call getView().showLoading() and then pass the work to the model. The callbacks (showBluetoothBindList, showMobileBindList, onSmsCodeSent, showMessage and onUnbindSuccess) each call getView().hideLoading() and then hand their payload to the view. Every show is paired with exactly one hide, and nothing ties a hide to the request that caused it.

That is fine while requests are strictly sequential. It breaks when they overlap, and on this screen they easily can. The bluetooth list activity drives a list load, a code request and an unbind through the same presenter. A user who starts an unbind before the list has come back has two requests open. Call loadBoundBluetooth, then unbindBluetooth("AA:BB", "1234") before the list answers. Today the list reply reaches showBluetoothBindList, which hides the indicator at once. The unbind is still in flight, but the screen looks idle and accepts more taps. If the unbind later fails, showMessage hides an indicator that is already gone. The indicator state says nothing true about the work still pending.

The cause is that "any reply arrived" is treated as "all work is done". What is missing is a count of outstanding requests. I plan to keep an int pendingRequests in the presenter. It goes up each time a request is handed to the model and down each time a callback arrives. hideLoading is called only when the count is back at zero. In the same example, the count goes to 1 and then to 2. The list reply brings it to 1, so the indicator stays and the list is still shown. The unbind reply brings it to 0, so the indicator is hidden and the success text is shown.

I considered a simpler route: a boolean busy flag, or hiding only in the callback that matches the request kind. A flag cannot tell one open request from two. Matching by kind fails because showMessage is shared: it is the answer for failures of every request type, so there is no per-kind reply to pair with. A counter is the smallest thing that copes with the shared error path. I also thought about calling showLoading only when the count moves from zero to one. But if the view is detached and reattached while a request is open, the new view would never see the indicator. So every request method still calls showLoading exactly as today. Only the hide side changes.

The order inside the request helper matters. The current methods call getView().showLoading() before touching the model. A missing view therefore throws before anything is sent. I keep that order and increment the counter after showLoading returns. A call that throws then leaves no phantom pending request behind. The model call comes after the increment, so even if the model answers synchronously, the callback finds the count already raised.

The decrement has to happen whether or not a view is attached. The header comment promises that replies arriving after detach are dropped, and the callbacks check isViewAttached(), all but onSmsCodeSent together with getView(), before touching the view. If I put the decrement inside those checks, a reply that lands during detach would never be counted. After reattach the count would stay above zero and the indicator could never be hidden again. So each callback calls finishRequest() first, outside the view check. It keeps the boolean result and uses it inside the existing guard to decide whether to call hideLoading. The rest of each callback is unchanged, including the different guard in onSmsCodeSent, which still checks only isViewAttached(). That inconsistency is not what this change is about.

finishRequest never lets the count go below zero. It decrements only if the count is positive, then reports whether the count is now zero. A callback that arrives with nothing pending, for instance a showMessage the model raises on its own, therefore still hides the indicator, exactly as it does now. With a single request at a time nothing changes: the count goes 0 to 1 to 0, and every callback hides the indicator before showing its payload, in the same order as before. Visible behaviour differs only when requests overlap, and that is the point.

Threading is an assumption here. The callbacks touch the view directly, so the model probably delivers them on the main thread, and the request methods are called from UI handlers on that thread too. On that basis a plain int is enough and there is no need for an atomic or for locking. If the model ever called back from a worker thread, the view calls would already be wrong today.

Two comments become false and need mending. The header comment says the callbacks hide the indicator. It will now say the indicator is hidden once every started request has answered, and that replies after detach still count as answered. The doc on the request methods says the indicator stays up until one of the callbacks hides it. It will now say the indicator stays up until every outstanding request has answered. The per-callback comment about both checks having to pass remains accurate, because it still describes the view guard.

No public names change. The constructor, the five callback methods from BindModel.BindCallback and the five request methods keep their signatures. The activities that build the presenter with new BindPresenter() and call into it need nothing new. Their showMessage calls with texts such as the unbind-success notice are their own methods and are untouched.

A test with a fake model and a recording view should pin this down. After two requests, the first callback must not cause hideLoading but must still deliver its payload. The second must cause hideLoading. A single request must behave as today. A callback with nothing pending must still hide. A reply delivered while detached must lower the count, so that after reattach one more request and its reply hide the indicator normally.

@@ -1,8 +1,10 @@
 /*
  * Drives the bound-device list screen: each public request shows the view's loading indicator and
  * hands the work to the model. The model answers later through one of the callback methods, which
- * hides the indicator and passes the list, message or result on to the view. Callbacks do nothing
- * when no view is attached, so a reply that arrives after detach is dropped.
+ * passes the list, message or result on to the view. The indicator is hidden only once every
+ * request started so far has answered, so one early reply does not hide it while another request is
+ * still running. Callbacks do nothing to the view when none is attached, so a reply that arrives
+ * after detach is dropped, but it is still counted as answered.
  */
 package com.lordavo.rccsec.module.keyshare.presenter;
 
@@ -26,80 +28,121 @@
      */
     private BindModel model;
 
+    /**
+     * Number of requests handed to the model that have not answered through a callback yet. The
+     * loading indicator is hidden only when this drops back to zero.
+     */
+    private int pendingRequests;
+
     public BindPresenter() {
         model = new BindModelImpl(this);
     }
 
     @Override
     public void showBluetoothBindList(List<BindBlueToothListRsp.BoundBlueToothListBean> boundBlueToothList) {
+        boolean idle = finishRequest();
         // Both the null check and the attach check must pass. Otherwise the list is discarded and
         // no view is touched.
         if (getView() != null && isViewAttached()) {
-            getView().hideLoading();
+            if (idle) {
+                getView().hideLoading();
+            }
             getView().showBoundBluetoothList(boundBlueToothList);
         }
     }
 
     @Override
     public void showMobileBindList(List<DigitKeyBindMobileListRsp.BoundMobileListBean> boundMobileList) {
+        boolean idle = finishRequest();
         if (getView() != null && isViewAttached()) {
-            getView().hideLoading();
+            if (idle) {
+                getView().hideLoading();
+            }
             getView().showBoundMobileList(boundMobileList);
         }
     }
 
     @Override
     public void onSmsCodeSent() {
+        boolean idle = finishRequest();
         // Unlike the other callbacks here, this one checks only the attach state before using
         // getView().
         if (isViewAttached()) {
-            getView().hideLoading();
+            if (idle) {
+                getView().hideLoading();
+            }
             getView().showSmsCodeSent();
         }
     }
 
     @Override
     public void showMessage(String message) {
+        boolean idle = finishRequest();
         if (getView() != null && isViewAttached()) {
-            getView().hideLoading();
+            if (idle) {
+                getView().hideLoading();
+            }
             getView().showTipMessage(message);
         }
     }
 
     @Override
     public void onUnbindSuccess() {
+        boolean idle = finishRequest();
         if (getView() != null && isViewAttached()) {
-            getView().hideLoading();
+            if (idle) {
+                getView().hideLoading();
+            }
             getView().showUnbindSuccess();
         }
     }
 
     /**
      * getView() is used here without the attach check, so call this only while a view is attached.
-     * The indicator stays up until one of the callbacks above hides it.
+     * The indicator stays up until every outstanding request has answered through a callback above.
      */
     public void loadBoundBluetooth() {
-        getView().showLoading();
+        startRequest();
         model.loadBluetoothBindList();
     }
 
     public void loadBoundMobiles() {
-        getView().showLoading();
+        startRequest();
         model.loadMobileBindList();
     }
 
     public void unbindBluetooth(String mac, String code) {
-        getView().showLoading();
+        startRequest();
         model.unbindBluetooth(mac, code);
     }
 
     public void unbindMobile(String mobile) {
-        getView().showLoading();
+        startRequest();
         model.unbindMobile(mobile);
     }
 
     public void requestSmsCode() {
-        getView().showLoading();
+        startRequest();
         model.requestSmsCode();
     }
+
+    /**
+     * Shows the indicator and counts one more outstanding request. The count is raised only after
+     * showLoading() returns, so a call without a view leaves no request counted.
+     */
+    private void startRequest() {
+        getView().showLoading();
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one answered request, never going below zero, and reports whether none is left
+     * outstanding, i.e. whether the indicator may be hidden.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
 }
